The arrival time in the route summary is always written in the locale's own short time style. The device's 12-hour or 24-hour clock setting is ignored. Someone on a US English device who has switched to the 24-hour clock still reads "3:05 PM" here, although the status bar says 15:05.

Make the arrival time follow the device setting. It should also be correct after the setting changes, whether the user comes back to the summary or still has it open beside the settings screen. When the setting agrees with the locale's usual clock, the text must stay exactly as it is today.

The arrival text comes from `format`, a lazy `DateTimeFormatter` built from `getLocalizedDateTimePattern` with `FormatStyle.SHORT` and `Locale.getDefault()`. The only input to that pattern is the locale. Android keeps the choice between a 12-hour and a 24-hour clock as a separate user setting, and nothing in this formatter consults it. The result is right for users who keep their locale's usual clock and wrong for everyone who has overridden it.

There is a second cause in the same property. Because `format` is lazy, the pattern is fixed on first access and kept for the life of the fragment instance. The text is also written only once, in `onViewCreated`. Even if the pattern looked at the setting, a user who opens the system settings, switches the clock and returns to a fragment whose view survived would still read the old text. So the formatter has to be built when it is needed, and the text has to be written again at the right moments.

For the setting itself I use `DateFormat.is24HourFormat` from `android.text.format`. It returns the explicit user choice if there is one and otherwise falls back to the locale's convention. That fallback matters, because most users have never touched the setting and should see no difference.

I could simply ask `DateFormat.getBestDateTimePattern` for a pattern in every case, but the platform may then pick slightly different spacing or padding from the SHORT style for some locales, and the text would change for people who have nothing to fix. Instead I keep the locale's SHORT pattern whenever its clock already matches the setting, and I ask for another pattern only when the two disagree. The skeletons are "Hm" for the 24-hour clock and "hm" for the 12-hour clock, so the platform still chooses the separator, the field order and the position of the day-period marker for the locale.

To decide which clock the SHORT pattern uses, I check whether it contains a capital H, the 24-hour field. Checking for a lowercase h would be a mistake, because some locales use that letter as quoted literal text: a pattern such as `HH 'h' mm` is a 24-hour pattern that contains both. Looking for `a` has a similar weakness, since that letter can also occur in literal text. Capital H is the safest single test.

Take an arrival at 15:05 with an en-US locale and the 24-hour setting on. The present code gets a pattern of the form `h:mm a` and shows 3:05 PM. With the new code the pattern has no H while the setting asks for 24 hours, so the "Hm" skeleton gives `HH:mm` and the text is 15:05. With the setting left at the US default, both sides are false, the SHORT pattern is used unchanged and the text is still 3:05 PM. A German locale with the 12-hour clock chosen is the mirror case: today it shows 15:05, and afterwards it gets an hour of 3 with a day-period marker.

For refreshing, `onStart` covers the common route, where the user leaves for the settings and comes back. It does not cover split screen, where the fragment can stay started while the setting changes next to it. Android broadcasts `ACTION_TIME_CHANGED` when the clock format is switched, so a receiver registered in `onStart` and unregistered in `onStop` closes that gap. The same broadcast also arrives when the clock itself is set, and then the same text is merely written again. It is a protected system broadcast, so the registration needs no exported flag. Since `onStop` runs before the view is destroyed, the receiver never writes to a binding whose view is gone.

I keep the first write in `onViewCreated` even though `onStart` follows it. The other values are filled in there, and a missing `finishTime` keeps failing at that point with the same `NullPointerException`. The second write costs very little, and moving the failure to a later lifecycle callback would be a change nobody wants. The digits still follow the default locale through `DecimalStyle`, but the locale is now read on each write.

I deliberately leave the time zone alone. `finishTime` is a `ZonedDateTime` and is formatted in the zone it carries, which the caller chooses. Converting it to the device zone might be wrong for a venue elsewhere, and it is a different question from the clock style. `newInstance` keeps its signature, so `ExpoFPFragment`, which builds the fragment through it, needs no change.

A test should fix the locale to en-US and an arrival at 15:05, then check the text with the 24-hour setting on and off, and do the same for a German locale. A further case should change the setting while the fragment is started, deliver the broadcast and expect the new text, and another should stop and restart the fragment around the change. For the matching combinations, the expected value should be computed from the SHORT pattern rather than typed in, because the whitespace before PM can differ between platform versions.

@@ -2,12 +2,19 @@
  * Shows a route summary of distance, travel time and arrival time. newInstance packs the three
  * values into the arguments bundle, and the lazy properties read them back on first access.
  * onViewCreated then binds the layout and writes the formatted text. finishTime is only set when
- * the fragment is built through newInstance, and onViewCreated requires it.
+ * the fragment is built through newInstance, and onViewCreated requires it. The arrival time
+ * follows the device's 12-hour or 24-hour clock setting. It is written again in onStart, and also
+ * when that setting changes while the fragment is started.
  */
 package com.teldelor.demo.floorplan.expofp.route
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.teldelor.demo.R
@@ -37,21 +44,36 @@
         // ZonedDateTime.
         arguments?.getSerializable(ARG_ROUTE_FINISH_TIME) as? ZonedDateTime
     }
-    @get:SuppressLint("NewApi")
-    private val format: DateTimeFormatter by lazy {
-        // Builds a pattern from the locale's SHORT time style with no date part, so only the time
-        // of day is shown. The decimal style makes the digits follow the default locale, which is
-        // read once, on first access.
-        DateTimeFormatter.ofPattern(
-            DateTimeFormatterBuilder.getLocalizedDateTimePattern(
-                null, FormatStyle.SHORT,
-                Chronology.ofLocale(Locale.getDefault()),
-                Locale.getDefault()
-            )
-        ).withDecimalStyle(DecimalStyle.of(Locale.getDefault()))
+    // The system sends ACTION_TIME_CHANGED when the user switches between the 12-hour and the
+    // 24-hour clock, as well as when the clock itself is set.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showArrivalTime()
+        }
     }
 
-    @SuppressLint("SetTextI18n", "NewApi")
+    @SuppressLint("NewApi")
+    private fun arrivalFormatter(use24Hour: Boolean): DateTimeFormatter {
+        val locale = Locale.getDefault()
+        // The locale's SHORT time style with no date part, so only the time of day is shown.
+        val localePattern = DateTimeFormatterBuilder.getLocalizedDateTimePattern(
+            null, FormatStyle.SHORT,
+            Chronology.ofLocale(locale),
+            locale
+        )
+        // H is the 24-hour field. A lowercase h proves nothing, because some 24-hour patterns
+        // contain it as quoted text.
+        val localeUses24Hour = 'H' in localePattern
+        val pattern = if (use24Hour == localeUses24Hour)
+            localePattern
+            else DateFormat.getBestDateTimePattern(
+                locale, if (use24Hour) SKELETON_24_HOUR else SKELETON_12_HOUR
+            )
+        // The decimal style makes the digits follow the default locale.
+        return DateTimeFormatter.ofPattern(pattern).withDecimalStyle(DecimalStyle.of(locale))
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentExpofpRouteInfoBinding.bind(view)
@@ -62,8 +84,26 @@
         binding.timeValue.text = if (time < 60)
             getString(R.string.expofp_time_less_minute)
             else getString(R.string.expofp_time_format, "${time / 60}")
+        showArrivalTime()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(clockReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+        // The clock setting may have changed while the receiver was not registered.
+        showArrivalTime()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    @SuppressLint("NewApi")
+    private fun showArrivalTime() {
+        val formatter = arrivalFormatter(DateFormat.is24HourFormat(requireContext()))
         // Throws NullPointerException when no ZonedDateTime was passed in the arguments.
-        binding.arrivalValue.text = format.format(finishTime!!)
+        binding.arrivalValue.text = formatter.format(finishTime!!)
     }
 
 
@@ -76,6 +116,10 @@
         private val ARG_ROUTE_DISTANCE = "$TAG.route.distance"
         private val ARG_ROUTE_TIME = "$TAG.route.time"
         private val ARG_ROUTE_FINISH_TIME = "$TAG.route.time.finis"
+
+        // Hour and minute skeletons. The platform adds the separators and the day-period marker.
+        private const val SKELETON_24_HOUR = "Hm"
+        private const val SKELETON_12_HOUR = "hm"
 
         fun newInstance(
             distance: String,
